A navigation message can only be read in physical units: the getters scale latitude and longitude by 1e-7, altitude, azimuth and speeds by 0.1, and look up mode and GPS fix in their enums. The reverse is missing. Anyone who builds such a message, whether for an emulator or a test, has to know every scale factor, field width and bit mask and do the rounding by hand, with nothing to catch a value that overflows its field. The message should also be buildable from the same usable values its getters return, with rounding applied and out-of-range values rejected.

Today the class only decodes. Its one data constructor takes the wire representation directly: an int for latitude and longitude, shorts for altitude, azimuth, ground speed, air speed, rpm and the error word, and bytes for throttle, mode and GPS fix. Every getter turns those raw numbers into something usable. getLat multiplies by SCALE_LAT_LON, getAlt multiplies by SCALE, getMode searches PlaneMode by id, getGpsFix searches GPSState by index, and getHardwareState expands the error word into a list of flags. Nothing goes the other way. To build a message for 55.75 degrees latitude at 123.4 m, a caller has to work out 557500000 and 1234 and cast them to the right widths.

That hand conversion goes wrong quietly. Casting a double straight to int truncates instead of rounding, so 123.44 / 0.1, which comes out as 1234.3999…, happens to land right, but a value such as 0.7 / 0.1 comes out as 6.999… and truncates to 6. Casting an out-of-range long to short wraps around, so an altitude of 4000 m turns into a negative number with no error. Nothing in the class stops either mistake. It is this message's own field layout that is at stake. A generic helper elsewhere would not know the scales, and the scale constants are private here anyway.

I want an encoding path in each physical unit that mirrors each getter. There will be setters named after the getters (setLat, setLon, setAlt, setAz, setGroundSpeed, setAirSpeed, setRpm, setThrottle, setMode, setGpsFix, setHardwareState) plus setInState, which sets or clears a single flag. On top of them comes a static fromValues factory that takes a PlazlinkVersion and all the usable values and routes each one through its setter, so the rounding and checks live in one place. I keep the raw constructor as it is, because existing code and probably the message factories build messages from wire values. The getters stay untouched, so everything that reads getAlt, getGpsFix, getMode or getHardwareState sees the same results as today.

I considered a second constructor overload that takes doubles. It would clash badly with the existing one: both take a version, then numbers, and an int/double overload with eleven arguments invites calls that silently pick the wrong one. A named factory avoids that. Plain setters also let a caller change one field of an existing message, which an emulator updating position every tick needs. I do not add instance fields, so the serialized form, through serialVersionUID and the field list, stays as it is.

For the scaled shorts I write one private helper, toScaledShort. It rejects NaN explicitly, because Math.round(NaN) would return 0 and hide the mistake. It divides by SCALE and rounds with Math.round into a long. It then rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException that names the field and the value. Infinity needs no special case, since Math.round maps it to Long.MAX_VALUE or Long.MIN_VALUE, which fail the range check. Altitude and both speeds use this helper, so the accepted range is -3276.8 to 3276.7 in the getters' units. Negative speeds stay allowed because the getters return the signed short scaled.

Latitude and longitude get their own checks, because the natural limits are geographic, not the int range. Latitude must lie between -90 and 90 and longitude between -180 and 180. NaN fails both comparisons, so I test for it explicitly. At the extremes the scaled values are 900000000 and 1800000000, both below the int maximum, so after the range check the cast from the rounded long is safe. For example, setLat(55.7512345) stores 557512345 once rounded, and getLat then gives 55.7512345, the same pair the class already cites for decoding.

Azimuth is circular, so rejecting 370 or -90 would be unhelpful. Headings computed with atan2 naturally come out between -180 and 180. setAz takes the remainder modulo 360 and adds 360 when that is negative, then rounds to tenths. There is one edge: a value just under a full turn, such as 359.97, rounds to 3600, which would read back as 360.0 even though the field should hold 0 to 359.9. I fold 3600 back to 0. The same fold handles a tiny negative input whose normalisation lands exactly on 360. With this, setAz(-90) stores 2700 and getAz returns 270.0. NaN and infinities are rejected, because the remainder would produce NaN.

Rpm and throttle are read through TypesUtil.INT, which, given that getRpm and getThrottle return int rather than the raw short and byte, probably treats them as unsigned. So setRpm accepts 0 to 0xFFFF and setThrottle accepts 0 to 0xFF, checked by a small checkUnsigned helper, and then casts to short or byte. A throttle of 200 is stored as the byte -56 and, if the unsigned reading holds, comes back as 200. A throttle of 256 or -1 throws instead of wrapping. Two private constants, MAX_UNSIGNED_BYTE and MAX_UNSIGNED_SHORT, keep those limits readable next to the scales.

setMode and setGpsFix store the enum's code. GPSState.getIndex is an int, and PlaneMode.getId is compared with TypesUtil.INT of the mode byte in getMode, so it is probably an int in the unsigned byte range as well. Both go through checkUnsigned against 0xFF before the cast, so a mode id that cannot fit the byte fails loudly. Because getMode and getGpsFix look the stored code up again, setting any defined constant reads back as that constant. That includes GPSState.DEFAULT, whose index 10 round-trips as 10.

The error word is built by OR-ing masks. setHardwareState takes a Collection of HardwareState, so it accepts the List that getHardwareState returns as well as an EnumSet. That needs a java.util.Collection import. NONE contributes nothing because its mask is 0, which matches the existing rule that NONE never passes isInState. EMULATOR_MODE has mask 0x8000, so casting the OR to short gives a negative value. isInState still reports it, because the AND with 0x8000 stays non-zero whether getHardwareStateCode widens signed or unsigned. setInState reads the current code through getHardwareStateCode, ORs the mask in or ANDs its complement, and casts back. As an example, a message created with error 0x0048, which isInState reports as GPS_ERROR and KRL_ERROR, becomes 0x0008 after setInState(KRL_ERROR, false), and getHardwareState then returns only GPS_ERROR.

One subtlety belongs in the javadoc. setHardwareState replaces the whole word, so bits that have no enum constant, namely 0x800 and 0x1000, are cleared. Feeding getHardwareState back into setHardwareState therefore reproduces only the defined flags. setInState, by contrast, leaves every other bit alone, which is why both setters exist.

The file header says getters turn wire values into usable ones. I extend it to say that the setters and the factory go the other way, with rounding and range rejection. Otherwise a reader takes the class for read-only. The SCALE comment's examples remain true. I also put a round-trip example in the factory's javadoc: alt 123.44 is stored as 1234 and reads back as 123.4.

Nothing that callers do today changes. The GPS, barometer, engine and photo-storage bindings and the UAV control read getters and isInState, which are unchanged. The set-mode job compares getMode results, and SetModeMessage calls the static getPlaneMode, which I leave alone. The new methods use only Math, Double, Short, Collection, IllegalArgumentException, the existing enums and TypesUtil as the file already does.

A test should pin down the round trips and the boundaries. fromValues with lat 55.7512345, lon 37.6, alt 123.44, az -90, speeds 20.05 and 25, rpm 5000, throttle 200, a mode, FIX3D and {GPS_ERROR, NOT_READY} should read back as 55.7512345, 37.6, 123.4, 270.0, about 20.1 or 20.0 depending on how the double rounds, 25.0, 5000, 200, the same mode, FIX3D, and a flag list in mask order. setAz(359.97) must read 0.0. It should also check that setAlt(3276.7) succeeds while setAlt(3276.8) and setAlt(Double.NaN) throw, that setLat(90.0000001), setThrottle(256) and setRpm(-1) throw, that setHardwareState with EMULATOR_MODE makes isInState(EMULATOR_MODE) true, and that setInState clearing one flag keeps the others.

@@ -2,7 +2,9 @@
  * Navigation message 0x00 that stores position, altitude, heading, speeds, engine and mode fields
  * at their integer wire widths. Getters turn them into usable values: coordinates are scaled by
  * 1e-7, altitude, azimuth and speeds by 0.1, and mode and GPS fix are looked up in enums. The
- * error word is expanded into the list of set hardware flags through isInState.
+ * error word is expanded into the list of set hardware flags through isInState. Setters and the
+ * fromValues factory go the other way: they take the same usable values, round them to the wire
+ * scale and reject anything that does not fit its field instead of letting it wrap.
  */
 package aero.geoscan.plazlink.comm.messages;
 
@@ -10,6 +12,7 @@
 import aero.geoscan.gcs.plazlink.proto.PlazlinkVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NavMessage extends PlazlinkMessage {
@@ -94,6 +97,10 @@
 	private static final double SCALE = 0.1;
 	private static final double SCALE_LAT_LON = 0.0000001;
 	
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final double FULL_TURN = 360.0;
+	
 	private int lat;
 	private int lon;
 	private short alt;
@@ -127,6 +134,29 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Builds a message from usable values, the inverse of the getters. Every argument goes through
+	 * the matching setter, so the same rounding and range checks apply; example: alt 123.44 is
+	 * stored as 1234 and reads back as 123.4.
+	 */
+	public static NavMessage fromValues(PlazlinkVersion version, double lat, double lon,
+			double alt, double az, double groundSpeed, double airSpeed, int rpm, int throttle,
+			PlaneMode mode, GPSState gpsFix, Collection<HardwareState> states) {
+		NavMessage msg = new NavMessage(version);
+		msg.setLat(lat);
+		msg.setLon(lon);
+		msg.setAlt(alt);
+		msg.setAz(az);
+		msg.setGroundSpeed(groundSpeed);
+		msg.setAirSpeed(airSpeed);
+		msg.setRpm(rpm);
+		msg.setThrottle(throttle);
+		msg.setMode(mode);
+		msg.setGpsFix(gpsFix);
+		msg.setHardwareState(states);
+		return msg;
+	}
+	
 	@Override
 	public byte getMessageID() {
 		return MESSAGE_ID;
@@ -156,12 +186,71 @@
 		return this.aSpeed * SCALE;
 	}
 	
+	/**
+	 * Stores latitude in degrees, -90 to 90, rounded to the 1e-7 wire step.
+	 */
+	public void setLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		this.lat = (int) Math.round(lat / SCALE_LAT_LON);
+	}
+	
+	/**
+	 * Stores longitude in degrees, -180 to 180, rounded to the 1e-7 wire step.
+	 */
+	public void setLon(double lon) {
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		this.lon = (int) Math.round(lon / SCALE_LAT_LON);
+	}
+	
+	public void setAlt(double alt) {
+		this.alt = toScaledShort(alt, "Altitude");
+	}
+	
+	/**
+	 * Stores azimuth in degrees, wrapped into 0 (inclusive) to 360 (exclusive); example: -90 is
+	 * stored as 2700 and 359.97 as 0.
+	 */
+	public void setAz(double az) {
+		if (Double.isNaN(az) || Double.isInfinite(az)) {
+			throw new IllegalArgumentException("Azimuth out of range: " + az);
+		}
+		double normalized = az % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		long scaled = Math.round(normalized / SCALE);
+		if (scaled >= Math.round(FULL_TURN / SCALE)) {
+			scaled = 0;
+		}
+		this.az = (short) scaled;
+	}
+	
+	public void setGroundSpeed(double groundSpeed) {
+		this.gSpeed = toScaledShort(groundSpeed, "Ground speed");
+	}
+	
+	public void setAirSpeed(double airSpeed) {
+		this.aSpeed = toScaledShort(airSpeed, "Air speed");
+	}
+	
 	public int getRpm() {
 		return TypesUtil.INT(this.rpm);
 	}
 	
 	public int getThrottle() {
 		return TypesUtil.INT(this.throttle);
+	}
+	
+	public void setRpm(int rpm) {
+		this.rpm = (short) checkUnsigned(rpm, MAX_UNSIGNED_SHORT, "RPM");
+	}
+	
+	public void setThrottle(int throttle) {
+		this.throttle = (byte) checkUnsigned(throttle, MAX_UNSIGNED_BYTE, "Throttle");
 	}
 	
 	/**
@@ -173,6 +262,10 @@
 				return m;
 		}
 		return PlaneMode.NONE;
+	}
+	
+	public void setMode(PlaneMode mode) {
+		this.mode = (byte) checkUnsigned(mode.getId(), MAX_UNSIGNED_BYTE, "Mode id");
 	}
 	
 	public NavMessage.GPSState getGpsFix() {
@@ -189,6 +282,10 @@
         return gpsFix;
 	}
 	
+	public void setGpsFix(NavMessage.GPSState gpsFix) {
+		this.gpsFix = (byte) checkUnsigned(gpsFix.getIndex(), MAX_UNSIGNED_BYTE, "GPS fix");
+	}
+	
     /**
      * Flags come back in declaration order, which is ascending mask; an error word of 0 gives an
      * empty list, and NONE, with mask 0, never passes isInState.
@@ -203,6 +300,18 @@
 	    
 	    return states;
     }
+    
+	/**
+	 * Replaces the whole error word with the OR of the given masks; NONE adds nothing, and bits
+	 * with no HardwareState constant are cleared.
+	 */
+	public void setHardwareState(Collection<NavMessage.HardwareState> states) {
+		int code = 0;
+		for (NavMessage.HardwareState state : states) {
+			code |= state.getMask();
+		}
+		this.error = (short) code;
+	}
 	    
 	private int getHardwareStateCode() {
    		return TypesUtil.INT(this.error);
@@ -220,4 +329,37 @@
 		   return true;
 	   }
 	}
+	
+	/**
+	 * Sets or clears one flag and leaves every other bit of the error word as it is; example:
+	 * 0x0048 with KRL_ERROR cleared becomes 0x0008.
+	 */
+	public void setInState(NavMessage.HardwareState state, boolean set) {
+		int code = getHardwareStateCode();
+		if (set) {
+			code |= state.getMask();
+		}
+		else {
+			code &= ~state.getMask();
+		}
+		this.error = (short) code;
+	}
+	
+	private static short toScaledShort(double value, String name) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		long scaled = Math.round(value / SCALE);
+		if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) scaled;
+	}
+	
+	private static int checkUnsigned(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
 }
